The coupon picker can hand back a coupon that the screen does not show as chosen. A coupon picked on an earlier visit is shown as checked again even when the current amount no longer reaches its minimum. It stays in the result even when that coupon no longer comes back from the server. Tapping a coupon the user cannot use unchecks the visible choice, but the result still carries that choice. Coupons with no minimum can never be picked, and a tap on an unusable coupon gives no explanation.

The returned id, money, flag and minimum should always match the one row shown as checked.

The activity exists to let the user pick at most one coupon and hand its id, money, flag and minimum spend back to the caller when it finishes. Those four values live in rId, rMoney, flag and minExpense, and the checked state of each row lives in its map under "isCheck". Today these two records are kept in step only loosely. In several cases they drift apart, and the caller then receives a coupon the user never saw selected.

The first drift happens on load. The response handler walks allList and marks every row whose "id" equals rId as checked. rId comes straight from the "id" extra. Nothing compares that row's min_expense with numAmount. rMoney, flag and minExpense are also not refreshed from the row: rMoney and flag keep whatever extras the caller passed, and minExpense stays at its default "0". The handler also never deals with an rId that matches no row at all, for example a coupon that has since expired or been used. In that case nothing is checked on screen, yet finish() still returns the old id and money.

The second drift comes from onItemClick. The loop there treats every row by its own min_expense. Suppose the user taps a row whose minimum the amount does not reach. That row is forced unchecked, but every other row whose minimum the amount reaches also falls into the final else branch and is set to "false". So a tap on an unusable coupon silently unchecks the coupon that was selected, while rId, rMoney, flag and minExpense keep pointing at it. The screen says "nothing chosen" and the result says otherwise.

The third problem is that a row whose min_expense is empty can never be chosen. For such rows the handler only resets minExpense to "0" if the row is already checked. It never toggles "isCheck" and never copies id or balance. A coupon without a minimum spend is the most permissive kind there is, so blocking it looks like an oversight, not a rule. Finally, Double.parseDouble on a malformed min_expense throws straight out of the click handler.

I want one definition of "usable" and one way to write and clear the result fields, used both when the list loads and when a row is tapped. I am adding three small private helpers next to initView. isUsable treats a missing or empty minimum as no minimum. Otherwise it compares numAmount with the parsed value, and a value that does not parse counts as not met, so a bad field blocks the coupon instead of crashing. selectRow copies a row's id and flag into rId and flag. When flag is "1" it also copies balance into rMoney and the minimum into minExpense, with an empty minimum becoming "0". That keeps the existing rule that only flag "1" rows carry money, which is every row this handler builds. clearSelection resets the four fields to "", "0", "" and "0", the same "nothing chosen" values the old deselect branch used.

I considered patching the existing loop in onItemClick with more branches. But that loop mixes three jobs: validating the tapped row, toggling it, and unchecking the rest. It does all three by looking at every row's own minimum, which is exactly what caused the stray uncheck. It is clearer to decide once, on the tapped row, whether it can be chosen, and only then touch the others. The coupons cannot be stacked (the tips text says so), so choosing a row means unchecking every row and then checking the tapped one. Deselecting means unchecking the tapped row and clearing the fields.

For a tap on an unusable coupon, the new handler shows a short toast with the required minimum and returns without changing anything. This gives the user a reason where today there is silence, and it cannot disturb the current choice. The toast uses the activity itself as context, and the message is in the same language as the other texts in the file. If min_expense cannot be parsed, the toast shows the raw text. That is odd, but harmless, and I don't expect it from a well-formed response. Whether the adapter also greys such rows is up to the adapter; it probably doesn't, which is another reason the toast is worth having.

On load, the reconciliation keeps the earlier choice only when rId is non-empty, a row with that id came back, and that row is usable under isUsable. In that case the row is checked and selectRow refreshes all four fields from it. That also fixes minExpense, which would otherwise stay "0" for a restored coupon. Every other row is explicitly set unchecked, so at most one row ends up checked. If there was an earlier choice and it was not restored, clearSelection drops it. When rId is null or "", I leave the fields alone. A null rId therefore stays null in the result, as it would today, and a row whose id happens to be "" is no longer matched against an empty rId.

Here is a worked example with amount "5000" and two coupons: A has id "11", balance "50" and min_expense "10000"; B has id "12", balance "20" and an empty min_expense. The caller passes "id" "11" and "rMoney" "50". Today A shows as checked after loading, and finishing returns id "11", money "50" and minExpense "0". If the user taps B, B stays unchecked and A is unchecked on screen. If the user taps A, it is unchecked on screen but the result is still id "11", money "50". With the new lines, A is not restored because 5000 is below 10000. The fields are cleared, so finishing immediately returns id "", money "0", flag "" and minExpense "0". Tapping A now shows the minimum-spend toast and changes nothing. Tapping B checks it and yields id "12", money "20", flag "1" and minExpense "0".

A second example: amount "20000", the same coupon A, and "id" "11". Today A is checked, but the result carries whatever rMoney and flag the caller passed, plus minExpense "0". With the new lines A is restored through selectRow. The result is id "11", money "50", flag "1" and minExpense "10000", taken from the row itself. Tapping A again clears all four fields, as the old deselect branch did.

Some things deliberately stay the same. If the user is not logged in, or the request never succeeds, no reconciliation runs. The fields keep the caller's extras, and finish() returns them as before. The test that opens the activity with an empty "id" and immediately calls finish() therefore sees the same result it sees today. The result keys, the result code 1, the request parameters and the row map keys are all unchanged, so callers reading "id", "money", "flag" and "minExpense" need no changes. The numAmount parsing in initComponent stays as is. Its comment about a missing amount making every coupon with a positive minimum unusable still holds, because isUsable makes the same comparison.

The header comment of the file describes the load step as marking the matching row and says taps toggle the selection. I am rewording it to say that the earlier choice is restored only when it came back and is still usable, and that only usable coupons toggle. The old inline comments inside onItemClick and the restore loop go away with the code they explained. The new code gets short comments in their place.

A test should pin down four cases. First, a restored id whose minimum exceeds the amount comes back empty after loading. Second, a restored id missing from redbagList is cleared. Third, a restored usable coupon reports its own balance and min_expense rather than the extras. Fourth, a coupon without min_expense can be selected and then deselected. A tap on an unusable row must leave the fields and the checked row exactly as they were. A malformed min_expense must neither crash the click handler nor be selectable.

@@ -3,9 +3,9 @@
  * activity result. onCreate sets up the window and title, then initComponent reads the request
  * extras (amount, period, product, previous selection) and calls initView, which sends a Volley
  * request only for a logged-in user. successQuanRespon turns each redbagList entry into a row map,
- * marks the row whose id matches the earlier selection, and refreshes the adapter. Taps toggle the
- * selection state in rId, rMoney, flag and minExpense, which finish() packs into the result
- * intent.
+ * restores the earlier selection only if its coupon came back and its minimum spend is met (and
+ * otherwise clears it), and refreshes the adapter. Taps on usable coupons toggle the selection
+ * state in rId, rMoney, flag and minExpense, which finish() packs into the result intent.
  */
 package com.zentatix.activity;
 
@@ -173,6 +173,41 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(55000, 1, 1.0f));
 			requen.add(request);
 		}
+	}
+
+	/**
+	 * A coupon is usable when it has no minimum spend or the amount reaches it. A minimum that
+	 * cannot be parsed counts as not met.
+	 */
+	private boolean isUsable(HashMap<String, String> row) {
+		String min = row.get("min_expense");
+		if (min == null || "".equals(min)) {
+			return true;
+		}
+		try {
+			return numAmount >= Double.parseDouble(min);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Copies the chosen row into the fields that finish() returns. */
+	private void selectRow(HashMap<String, String> row) {
+		rId = row.get("id");
+		flag = row.get("flag");
+		if ("1".equals(flag)) {
+			rMoney = row.get("balance");
+			String min = row.get("min_expense");
+			minExpense = (min == null || "".equals(min)) ? "0" : min;
+		}
+	}
+
+	/** Resets the result fields to their "nothing chosen" values. */
+	private void clearSelection() {
+		rMoney = "0";
+		flag = "";
+		rId = "";
+		minExpense = "0";
 	}
 
 	private Response.Listener<JSONObject> successQuanRespon = new Response.Listener<JSONObject>() {
@@ -219,12 +254,24 @@
 					// nothing and leaves the visibility of both layouts unchanged.
 					allList.addAll(rList);
 					/* 遍历list，判断选中的优惠卷id */
+					// The earlier selection is kept only when its coupon came back and the amount
+					// still meets its minimum; otherwise it is dropped so the result never carries
+					// a coupon that is not shown as checked.
+					boolean hasPrevious = rId != null && !"".equals(rId);
+					boolean restored = false;
 					for (int i = 0; i < allList.size(); i++) {
-						// Matching against rId restores the earlier selection; with rId "" no row
-						// matches, so all start unchecked.
-						if (allList.get(i).get("id").equals(rId)) {
-							allList.get(i).put("isCheck", "true");
+						HashMap<String, String> row = allList.get(i);
+						if (hasPrevious && !restored && rId.equals(row.get("id"))
+								&& isUsable(row)) {
+							row.put("isCheck", "true");
+							selectRow(row);
+							restored = true;
+						} else {
+							row.put("isCheck", "false");
 						}
+					}
+					if (hasPrevious && !restored) {
+						clearSelection();
 					}
 					adapter.notifyDataSetChanged();
 
@@ -243,48 +290,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		/* 优惠卷被选中 */
-		for (int i = 0; i < allList.size(); i++) {
-			if (allList.get(i).get("min_expense") != null
-					&& !"".equals(allList.get(i).get("min_expense"))) {
-				// This compares against this row's own min_expense.
-				double minNum = Double.parseDouble(allList.get(i).get("min_expense"));
-				// Example: numAmount 5000 and min_expense "10000" forces the row unchecked, so
-				// tapping it leaves rId, rMoney and flag as they were.
-				if (numAmount >= minNum) {
-					// Tapping the already checked row deselects it and resets all four result
-					// fields to their "nothing chosen" values.
-					if (position == i
-							&& allList.get(i).get("isCheck").equals("true")) {
-						allList.get(i).put("isCheck", "false");
-						rMoney = "0";
-						flag = "";
-						rId = "";
-						minExpense = "0";
-					} else if (position == i
-							&& allList.get(i).get("isCheck").equals("false")) {
-						allList.get(i).put("isCheck", "true");
-						rId = allList.get(position).get("id");
-						flag = allList.get(position).get("flag");
-						if (allList.get(position).get("flag").equals("1")) {
-							rMoney = allList.get(position).get("balance");
-							minExpense = allList.get(position).get(
-									"min_expense");
-						}
-					} else {
-						allList.get(i).put("isCheck", "false");
-					}
-
-				} else {
-					allList.get(i).put("isCheck", "false");
-				}
-			} else {
-				// A checked item with no min_expense resets the stored minimum to "0"; the item's
-				// check state is left untouched.
-				if ("true".equals(allList.get(i).get("isCheck"))) {
-					minExpense = "0";
-				}
+		HashMap<String, String> clicked = allList.get(position);
+		// A coupon whose minimum the amount does not reach cannot be chosen; tapping it explains
+		// why and leaves the current selection untouched.
+		if (!isUsable(clicked)) {
+			Toast.makeText(EPlanRedPacksActivity.this,
+					"投资金额满" + clicked.get("min_expense") + "元才可使用该优惠券",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("true".equals(clicked.get("isCheck"))) {
+			// Tapping the checked row deselects it.
+			clicked.put("isCheck", "false");
+			clearSelection();
+		} else {
+			// 优惠卷不可叠加使用, so only the tapped row stays checked.
+			for (int i = 0; i < allList.size(); i++) {
+				allList.get(i).put("isCheck", "false");
 			}
-
+			clicked.put("isCheck", "true");
+			selectRow(clicked);
 		}
 		adapter.notifyDataSetChanged();
 	}
